Calculation frequency numbers are meant to end in a three-digit sequence. Once a country and type has 999 or more stored records, or when every candidate up to 999 is taken, save quietly produces a four-digit last segment such as "_1000". That breaks the documented format and may not fit the number field. When the type is not a known frequency, save fails with a bare enum lookup error that does not say which record caused it. Save should refuse to go past three digits, and both failures should name the record's country number and type.

Today the save branch of beforeExecuteOperationTransaction does all the number work inline. For each record without a number, it counts the stored records with the same country and type. It then takes count + 1 as the first candidate and formats it with "%03d". It keeps incrementing while the candidate is already in the batch's numbers set or already exists in the database. Nothing bounds the counter. "%03d" is a minimum width, not a maximum, so once the counter passes 999 the last segment simply grows to four digits. The file header promises a three-digit sequence, and that promise silently stops holding.

Take two examples. With 4 stored records for a country and type, the first candidate is "_005". That stays exactly as it is. With 998 stored records and "…_999" already taken, say by a record in the same batch, the present loop moves on and returns "…_1000". With 1000 stored records it starts at "…_1001" straight away. Under the new lines, the first example still yields "_005". The second tries "_999", finds it taken, and stops with an IllegalStateException that names the country number and type. The third stops before trying anything, because the counter already sits at or above the limit.

I want that check inside the loop, before each increment, rather than only once before it. Candidates can be used up inside the loop just as well as before it. Gaps taken by the batch or by stored numbers can push the counter up to the limit while it runs. Checking "sequence >= MAX_SEQUENCE" before "++sequence" means the last value ever formatted is 999. Every candidate up to and including 999 is still tried, and the very next step fails. I name the limit as a constant next to a named default country number. That way the cap and the "000" fallback read as deliberate parts of the format, not as scattered literals.

The second weakness is the type lookup. The old loop calls CalFrequencyEnum.valueOf(type) on every iteration. When the type is not a constant name, the error is the generic enum message, which gives no hint of the country involved. I resolve the code once per record in its own small method. There I rethrow IllegalArgumentException with a message that carries the type and country number, and keep the original as the cause. The exception type stays the same, so anything catching IllegalArgumentException behaves as before. A null type still ends in the NullPointerException that valueOf raises today, because I do not touch that case. I wrap the code in String.valueOf. That gives the same text the old string concatenation gave, whatever getCode returns.

To keep the save branch readable, I move the per-record logic into a private generateNumber method. It takes the service helper, the batch's numbers set and the record, and returns the number. The branch then only decides whether a record needs a number and sets it. I keep the helper and the set created once per batch in the caller, exactly as now, so batch uniqueness works the same way. The filters, the count query, the isExists check and the order of the loop condition all stay as they are. The only difference is that the type code is now resolved before the count query instead of after it. For an invalid type, the error therefore comes before a database round trip rather than after one, which no caller can observe apart from timing.

I considered a different design. It would look for the highest stored sequence for the prefix, or scan downward for free gaps below count + 1, once the top is reached. That would change which numbers ordinary saves get, and the task is about the format guarantee, not the allocation policy. So the search still only moves upward from count + 1, as today. A consequence is that a country and type whose stored count has reached 999 fails even if some lower sequence happens to be free. I accept that and leave it visible in the error instead of quietly reusing numbers.

The comments need to follow the code. The header gains a sentence saying when save stops with an error. The long example comment moves with the loop into generateNumber and now says the search ends after "_999". The comment about where the sequence starts becomes the method's Javadoc. The country fallback comment stays beside the fallback it describes.

A test should pin down several cases. Four stored records with nothing taken give "_005". Two new records in one batch for the same country and type get consecutive numbers. A count of 998 with "_999" free gives "_999". The same count with "_999" already in the batch raises IllegalStateException and never produces a four-digit number. A count of 1000 raises at once. An unknown type raises IllegalArgumentException whose message contains the type and the country number, with the original enum error as its cause. Records that already have a number, and operations other than save, must still leave the number untouched.

Nothing else in the program has to change. The class, its public overrides and its field list are the same. The stored number format only becomes stricter, never different, for every value below 1000.

@@ -2,7 +2,9 @@
  * Save plugin for calculation frequency records. It registers CalFrequencyValidator and, on save
  * only, gives each record that has no number one built from the country number, the code of the
  * record's type in CalFrequencyEnum, and a three-digit sequence that is unique in both the
- * database and the current batch.
+ * database and the current batch. When every three-digit sequence of a country and type is taken,
+ * or the type is not one of the enum's constant names, the save stops with an error that names the
+ * record's country number and type.
  */
 package kd.swc.hsbs.opplugin.web.basedata.cal;
 
@@ -26,6 +28,16 @@
  * 算薪频次保存插件
  */
 public class CalFrequencySaveOp extends SWCDataBaseOp {
+
+    /**
+     * Largest sequence that still fits the three digits of the number's last segment.
+     */
+    private static final int MAX_SEQUENCE = 999;
+
+    /**
+     * First segment used when the country has no number.
+     */
+    private static final String DEFAULT_COUNTRY_NUMBER = "000";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,31 +65,57 @@
             Set<String> numbers = new HashSet<>();
             for (DynamicObject calFrequency : args.getDataEntities()) {
                 if (SWCStringUtils.isEmpty(calFrequency.getString("number"))) {
-                    String type = calFrequency.getString("type");
-                    QFilter countryFilter = new QFilter("country", "=", calFrequency.getLong("country.id"));
-                    QFilter typeFilter = new QFilter("type", "=", type);
-                    countryFilter.and(typeFilter);
-                    // The sequence starts one past the number of stored records with the same
-                    // country and type, and skips numbers stored or given earlier in this batch.
-                    int count = calFrequencyServiceHelper.count(countryFilter.toArray());
-                    String countryNumber = calFrequency.getString("country.number");
-                    // A country without a number uses "000" as the first segment.
-                    if (countryNumber == null) {
-                        countryNumber = "000";
-                    }
-                    String number;
-                    // Example: with 4 stored records for the country and type, the first candidate
-                    // ends in "_005". If that number is already taken in the batch or in the
-                    // database, the loop tries "_006", and so on. CalFrequencyEnum.valueOf throws
-                    // IllegalArgumentException when type is not one of the enum's constant names.
-                    do {
-                        number = countryNumber + "_" + CalFrequencyEnum.valueOf(type).getCode() + "_"
-                                + String.format(Locale.ROOT, "%03d", ++count);
-                    } while (!numbers.add(number) || calFrequencyServiceHelper.isExists(new QFilter("number", "=", number).toArray()));
-                    calFrequency.set("number", number);
+                    calFrequency.set("number", generateNumber(calFrequencyServiceHelper, numbers, calFrequency));
                 }
             }
         }
     }
 
+    /**
+     * Builds the number of a record that has none. The sequence starts one past the number of
+     * stored records with the same country and type, and skips numbers stored or given earlier in
+     * this batch. It never goes past MAX_SEQUENCE, so the last segment always has three digits.
+     */
+    private String generateNumber(SWCDataServiceHelper calFrequencyServiceHelper, Set<String> numbers,
+            DynamicObject calFrequency) {
+        String type = calFrequency.getString("type");
+        String countryNumber = calFrequency.getString("country.number");
+        // A country without a number uses "000" as the first segment.
+        if (countryNumber == null) {
+            countryNumber = DEFAULT_COUNTRY_NUMBER;
+        }
+        String prefix = countryNumber + "_" + resolveTypeCode(type, countryNumber) + "_";
+        QFilter countryFilter = new QFilter("country", "=", calFrequency.getLong("country.id"));
+        QFilter typeFilter = new QFilter("type", "=", type);
+        countryFilter.and(typeFilter);
+        int sequence = calFrequencyServiceHelper.count(countryFilter.toArray());
+        String number;
+        // Example: with 4 stored records for the country and type, the first candidate ends in
+        // "_005". If that number is already taken in the batch or in the database, the loop tries
+        // "_006", and so on, until "_999" has been tried.
+        do {
+            if (sequence >= MAX_SEQUENCE) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "No three-digit sequence is left for calculation frequency numbers of country %s and type %s.",
+                        countryNumber, type));
+            }
+            number = prefix + String.format(Locale.ROOT, "%03d", ++sequence);
+        } while (!numbers.add(number) || calFrequencyServiceHelper.isExists(new QFilter("number", "=", number).toArray()));
+        return number;
+    }
+
+    /**
+     * Returns the code of the type in CalFrequencyEnum, failing with a message that names the
+     * record's type and country number when type is not one of the enum's constant names.
+     */
+    private String resolveTypeCode(String type, String countryNumber) {
+        try {
+            return String.valueOf(CalFrequencyEnum.valueOf(type).getCode());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Calculation frequency type %s of country %s is not a constant of CalFrequencyEnum.",
+                    type, countryNumber), e);
+        }
+    }
+
 }
